The value list forgets where the wearer was. After scrolling away from the checked value, any recreation of the screen throws the list back to the checked row, or to the top when nothing is checked, and the wearer has to scroll again on a tiny display. The list should reopen at the row that was in the centre, with the check itself unaffected. Since the list will then no longer return to the checked value by itself, a tap in the empty space above the first row should bring that value back, quickly even in a long list.

The fragment has one notion of position, mChecked, and uses it for two jobs. It says which value is chosen, and it also decides where the list opens. In onCreateView the only positioning is scrollToPosition(mChecked) when the index is at least 0. Those two things agree right after a tap, but they drift apart as soon as the wearer scrolls without choosing.

onSaveInstanceState has the same limit. It writes STATE_CHECKED and nothing else, so the row the wearer was looking at is gone when the fragment is recreated. The list is built in code and gets no view id in the lines I am working on, so I do not expect the platform to restore its scroll position on its own either. The fragment has to remember it.

Take a list of 40 values with index 5 checked, where the wearer has scrolled until index 20 is in the centre. On recreation today the bundle holds 5 under STATE_CHECKED, mChecked becomes 5, and the list opens at row 5, fifteen rows from where it was. With the centre row kept as well, the bundle holds 5 and 20, mChecked is still 5, and the list opens at 20.

The unchecked case is worse. With mChecked at -1 and row 12 in the centre, the condition mChecked >= 0 fails, no scroll is made, and the list starts at the top. Under the new state the saved centre is 12 and the list opens there, while mChecked stays -1, so scrolling never turns into a choice.

I keep a second index, mCentral, instead of stretching the meaning of mChecked. Letting the checked index follow the scroll would be shorter, but it would change what the fragment reports. The exercise picker reads getValue from its fragments, so a wearer who only browses would end up with a value never tapped. The two indexes have to stay independent.

To learn the centre row I use the scroll listener WearableListView already offers, with its onCentralPositionChanged callback. The alternative is to work out the centre from child views at save time, but that needs layout arithmetic, and the view may be gone by then. Following the callback means the answer is always at hand in a field. The interface has three further callbacks about scroll amounts and state, which this purpose does not need, so they stay empty. A report of NO_POSITION is ignored, because a missing position must not overwrite a good one.

Starting values matter. On first creation there is no saved state, so mCentral takes mChecked and the list opens exactly where it does now. When saved state exists, I read STATE_CENTRAL with mChecked as the default. A bundle that lacks the new key therefore falls back to the old behaviour instead of to 0, which would wrongly look like a deliberate place at the first row. The existing "checked" key and its value are not touched.

Keeping mCentral as a field also helps when only the view is rebuilt and the fragment object survives, as probably happens when a host pages between several of these lists. onCreate does not run again then, but onCreateView reads the field, and the list returns to the last centre row. Because I now hold a reference to the list, onDestroyView drops it so a surviving fragment does not keep a dead view alive.

Reopening at the centre row takes something away, though. Recreation used to be an accidental way back to the checked value, and a wearer far from it now has no shortcut at all. onTopEmptyRegionClick is an empty method today, so a tap in the space above the first row is simply swallowed. That is a natural gesture for going back to the checked row, and it collides with nothing the fragment does at present.

That tap should do nothing in two situations. With mChecked at -1, or past the end of mValues, there is no row to go to. With mChecked equal to mCentral the row is already in the centre. In every other case the list moves, and neither mChecked nor the host is involved: this is navigation, so no value is passed on and nothing gets confirmed.

A smooth scroll shows the wearer the direction and distance, which is pleasant over a few rows and tedious over dozens on a watch. So I animate only up to a limit of ten rows and jump beyond it. From the top row, a checked index of 5 is five rows away and glides into place, while a checked index of 25 is reached at once by scrollToPosition. I considered jumping close and animating the rest, but that depends on a layout pass happening between the two calls, which is fragile for little gain.

On the jump I set mCentral myself rather than waiting for the listener. The list should report the new centre after it lays out, but if the state were saved before that report, the old row would be stored. For the smooth scroll the listener follows the rows as they pass, so an interruption midway leaves mCentral at whichever row was actually reached, which is the honest answer.

Nothing changes for the hosts at compile time. The arguments are the same, and no new listener method is asked of them; the rest picker, which implements ValueSelectedListener, gets no extra calls from scrolling. The description at the top of the file mentions only the checked index as tracked and saved, so it needs to mention the centre row and the new tap as well.

Tests should pin the separation of the two indexes. Saving with 5 checked and 20 central, then recreating, should give a list at 20 with getValue still returning the value at 5. A bundle with only the checked key should open at the checked row. For the tap above the first row, I would cover nothing checked, the checked row already central, a distance of exactly ten, which still animates, and eleven, which jumps. The timing of the centre report after the first layout belongs to the library and is worth checking on a device.

@@ -3,7 +3,9 @@
  * its index, mChecked. The values, key and first checked index come in through the arguments, and
  * the checked index is saved with the instance state so it survives recreation. A tap updates the
  * index, redraws the rows so only that row's circle is checked, and passes the value to the host
- * with autoConfirm set.
+ * with autoConfirm set. The row in the centre of the list is tracked apart from the checked one, as
+ * mCentral, and saved too, so the list reopens where the wearer left it. A tap in the empty space
+ * above the first row brings the checked row back to the centre.
  */
 package workout.progression.lite.ui;
 
@@ -41,6 +43,16 @@
      * index from either bundle with the same key.
      */
     private static final String STATE_CHECKED = "checked";
+    /**
+     * Saved-state key of the row in the centre. It is never an argument: a new list starts at the
+     * checked value.
+     */
+    private static final String STATE_CENTRAL = "central";
+    /**
+     * The longest way back to the checked value, in rows, that is still animated. Anything further
+     * is a jump, as scrolling through dozens of rows takes too long on a watch.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private ArrayList<Value> mValues;
     private int mPerformanceKey;
@@ -48,7 +60,16 @@
      * Index into mValues of the checked value, -1 for none.
      */
     private int mChecked;
+    /**
+     * Index into mValues of the row in the centre of the list, -1 while there is none. Scrolling
+     * moves it without touching mChecked.
+     */
+    private int mCentral;
     private ValueAdapter mAdapter;
+    /**
+     * The list on screen, null while the fragment has no view.
+     */
+    private WearableListView mList;
 
     /**
      * @param checked the index of the value checked at first, -1 for none
@@ -71,6 +92,10 @@
         // After recreation the saved index wins over the one in the arguments, so a tap made
         // before recreation is kept.
         mChecked = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt(STATE_CHECKED);
+        // Without a saved place the list starts at the checked value.
+        mCentral = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CENTRAL, mChecked)
+                : mChecked;
     }
 
     @Override
@@ -80,10 +105,13 @@
         list.setAdapter(mAdapter);
         list.setClickListener(this);
         list.setGreedyTouchMode(true);
-        // Opens the list at the checked value; with -1 the list starts at the top.
-        if (mChecked >= 0) {
-            list.scrollToPosition(mChecked);
-        }
+        // Opens the list at the row that was last in the centre, which is the checked value when
+        // the list is new; with -1 the list starts at the top.
+        if (mCentral >= 0) {
+            list.scrollToPosition(mCentral);
+        }
+        list.addOnScrollListener(new CentralRowTracker());
+        mList = list;
         return list;
     }
 
@@ -91,6 +119,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CHECKED, mChecked);
+        outState.putInt(STATE_CENTRAL, mCentral);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mCentral stays, so a view created again for this fragment opens at the same row.
+        mList = null;
     }
 
     public int getPerformanceKey() {
@@ -122,8 +158,53 @@
         }
     }
 
+    /**
+     * Brings the checked value back to the centre. This only moves the list: the check stays as it
+     * is and the host is not told.
+     */
     @Override
     public void onTopEmptyRegionClick() {
+        // There is no row to go back to when none is checked.
+        if (mChecked < 0 || mChecked >= mValues.size()) {
+            return;
+        }
+        if (mChecked == mCentral) {
+            return;
+        }
+        if (Math.abs(mChecked - mCentral) <= MAX_SMOOTH_SCROLL_ROWS) {
+            mList.smoothScrollToPosition(mChecked);
+        } else {
+            mList.scrollToPosition(mChecked);
+            // Set here as well, so a save before the next layout already has the new place.
+            mCentral = mChecked;
+        }
+    }
+
+    /**
+     * Follows the row in the centre as the list scrolls, so mCentral always holds the place to
+     * reopen the list at.
+     */
+    private class CentralRowTracker implements WearableListView.OnScrollListener {
+
+        @Override
+        public void onScroll(int scroll) {
+        }
+
+        @Override
+        public void onAbsoluteScrollChange(int scroll) {
+        }
+
+        @Override
+        public void onScrollStateChanged(int scrollState) {
+        }
+
+        @Override
+        public void onCentralPositionChanged(int centralPosition) {
+            // A row that is no longer bound to an item has no place worth keeping.
+            if (centralPosition != RecyclerView.NO_POSITION) {
+                mCentral = centralPosition;
+            }
+        }
     }
 
     private class ValueAdapter extends RecyclerView.Adapter<WearableListView.ViewHolder> {
